The send-message row stops being reliable once it has left the window and come back. Leaving the window cleans up its message request, but the row goes on using that same request afterwards. It should work again whenever it is back in the window, for the same guide and the user last passed to refresh, including a user set while it was out. While it is out, a tap should do nothing. A layout preview, which has no request, should also survive refresh and removal from the window instead of failing.

The row holds one SendMessageRequest in sendMessageAction. The constructor creates it, refresh points it at a user, the click listener executes it, and onDetachedFromWindow cleans it up. Creation and clean-up are therefore tied to different things: creation happens once per view object, while clean-up happens every time the view leaves the window.

Those two only match if a view is attached at most once. Android makes no such promise. A parent can remove a child and add it again, and containers that recycle or page their content do this routinely. After the first detach the field still points at the cleaned-up request, nothing replaces it, and the next tap calls executeAction on it.

I have not confirmed what cleanUp releases. The name, and the fact that the request is built around an ObservableActivity, suggest it drops a registration or the state of a pending send, so a later executeAction probably does nothing useful or loses its result. Either way, the row should not depend on a request it has already finished with.

Take a row opened for guide 42 and refreshed with a user named Anna. Today the constructor builds one request for 42, refresh sets Anna on it, a detach cleans it up, and a re-attach changes nothing, so a tap executes the cleaned-up request under a label that still names Anna. With the new lines the detach cleans up that request and clears the field, the re-attach builds a second request with guideId 42 and sets Anna on it, and the tap executes the second one.

A replacement request knows the guide, because guideId is a field of the view, but it does not know the user. Today refresh hands the user to the request and to the label and keeps no reference. The view therefore has to remember the user itself, in shownUser, or a rebuilt request would have no target while the label still showed a name. That mismatch would be worse than the present fault because it looks correct.

The same field settles a refresh that arrives while the row is out of the window. Suppose the user changes from Anna to Ben in that interval. At present setUser(Ben) goes to the cleaned-up request and the label changes to Ben. In the new code refresh stores Ben, finds no request to update, and still sets the label; the next attach builds a request aimed at Ben. When a request does exist, refresh passes the user on immediately, just as it does now.

The obvious alternative is to move creation entirely into onAttachedToWindow, which would give perfect symmetry. I decide against it because refresh and a programmatic click work today on a row that has been constructed but not yet attached. A test in the program finds this view under the decor view and calls performClick on it, and whether the view is attached at that moment depends on how the test drives the activity. Keeping the constructor's request and building another only when the field is null leaves that path alone.

Another option is to stop cleaning up on detach and wait for the activity to end. That would need a hook into the activity's lifecycle which this view does not have, and it would keep requests alive for rows that never return. Building a request lazily on click or in refresh is no better: one created while the row is detached might never meet another detach, so nobody would clean it up. Attach is the right moment because a detach is bound to follow it.

With the field null between detach and attach, the click listener needs an answer for that interval. The framework can post a click to run slightly after the touch, so a tap may land just after the row has gone. Ignoring it is sensible: the row is no longer on screen, and today the tap would execute a request that has just been cleaned up. The observable difference is that a programmatic click on a detached row now does nothing.

Edit mode has a related fault. The constructor creates no request there, yet onDetachedFromWindow and refresh both dereference sendMessageAction, so a preview throws when it is removed from the window or refreshed. Treating a null request as a normal state covers both cases. The attach handler has to check isInEditMode as well, otherwise a preview would try to build a request without a real activity.

The first attach needs care too: the request from the constructor is still there, so nothing is built twice and nothing is left without a clean-up. If no user has been shown yet, createRequest skips setUser, which matches the present state before the first refresh. On detach the order remains clean-up first, then the superclass call. The comments that describe the request's life also have to change, since the class description currently ends at the clean-up.

A test should attach the row, refresh it with one user, detach it, attach it again and click, then check that a fresh request is executed for the same guide and user. A second case should refresh with a different user while the row is detached and expect that user after the re-attach. Others should cover a click while detached having no effect, each request being cleaned up exactly once, and a click on a row that has never been attached still reaching the request from the constructor. It is also worth checking that SendMessageRequest accepts being constructed later in the activity's life than inflation; I expect it does, since it takes only the activity and the guide id.

@@ -2,7 +2,8 @@
  * A clickable row labelled with the shown user's first name that starts a message to them through
  * a SendMessageRequest built for the guide in the launching intent. The profile view calls refresh
  * with each new user, which updates both the request's target and the label. Detaching from the
- * window cleans up the request.
+ * window cleans up the request, and attaching again builds a new one for the same guide and user,
+ * so the row keeps working when it is taken out of the window and put back.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
@@ -23,7 +24,18 @@
 public class SendMessageButtonView extends LinearLayout {
 
     private TextView sendMessageButton;
+
+    /**
+     * Null in edit mode, and between a detach and the next attach, because a request is not used
+     * again once it has been cleaned up.
+     */
     private SendMessageRequest sendMessageAction;
+
+    /**
+     * The user last passed to refresh, kept here because it has to outlive the request. Null until
+     * the first refresh.
+     */
+    private PublicUser shownUser;
 
     private long guideId = 0L;
 
@@ -35,7 +47,10 @@
     private View.OnClickListener sendMessageClicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            sendMessageAction.executeAction();
+            // A tap can still be delivered just after the row has left the window.
+            if (sendMessageAction != null) {
+                sendMessageAction.executeAction();
+            }
         }
     };
 
@@ -46,18 +61,22 @@
         } else {
             activity = (ObservableActivity) context;
             extractExtras();
-            // guideId must be read first because the request takes it at construction; in edit
-            // mode the request is never created.
-            sendMessageAction = new SendMessageRequest(activity, guideId);
+            // guideId must be read first because every request takes it at construction; in edit
+            // mode no request is ever created.
+            createRequest();
         }
     }
 
     /**
      * Call only after inflation, since setContent writes to the text view found in
-     * onFinishInflate.
+     * onFinishInflate. While the row is out of the window only the label changes at once; the
+     * request built by the next attach picks the user up.
      */
     public void refresh(PublicUser user) {
-        sendMessageAction.setUser(user);
+        shownUser = user;
+        if (sendMessageAction != null) {
+            sendMessageAction.setUser(user);
+        }
         setContent(user);
     }
 
@@ -66,6 +85,17 @@
         // The first name is inserted into the SEND_MESSAGE format string.
         String sendMessageText = getResources().getString(R.string.SEND_MESSAGE, name);
         sendMessageButton.setText(sendMessageText);
+    }
+
+    /**
+     * Builds a request for the guide and, if a user is already shown, aims it at that user. The
+     * next detach cleans it up.
+     */
+    private void createRequest() {
+        sendMessageAction = new SendMessageRequest(activity, guideId);
+        if (shownUser != null) {
+            sendMessageAction.setUser(shownUser);
+        }
     }
 
     @Override
@@ -79,8 +109,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach still has the request from the constructor; only a later one has to
+        // replace the request that the detach cleaned up.
+        if (sendMessageAction == null && !isInEditMode()) {
+            createRequest();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        sendMessageAction.cleanUp();
+        if (sendMessageAction != null) {
+            sendMessageAction.cleanUp();
+            sendMessageAction = null;
+        }
         super.onDetachedFromWindow();
     }
 
